The deep copy of an extension field tangles its two element-by-element copies: one index counter is declared for the whole method, and the copy's value is assigned early inside the loop branches and then assigned again at the end. Each branch should read as a self-contained copy, without changing what gets copied.

In deepCopy, the byte[][] and zzj[] branches build a fresh outer array, store it in copiedValue, and immediately write it into copy.value as well. They then walk the source with a while loop driven by `i`, which is declared at the top of the method, outside the try, and used by nothing else. Every path then reaches the final `copy.value = copiedValue;` after the type checks, so the early assignments in those two branches are pure repetition. The method-wide counter makes the reader check whether any other branch touches it, and none does. Each of the two branches is about eight lines of bookkeeping for a loop that is really a plain indexed copy.

I prefer to give each branch its own for loop with a local `i`, to fill the new array first, and only then hand it to copiedValue, leaving the single assignment after the chain as the only place that sets copy.value. Another option would be to factor the two loops into one shared helper. Their element types differ, though, and only the zzj[] loop calls a clone that can throw CloneNotSupportedException, so a shared helper would need generics and exception plumbing for two short loops. Local loops are the smaller and clearer change.

The results stay the same. With a byte[][] value of {{1},{2}}, the copy now and afterwards holds a new outer array whose two inner arrays are fresh clones equal to {1} and {2}. With a zzj[] value, each element is still cloned in order. If an element's clone throws CloneNotSupportedException, the old code had already put the half-filled array into copy.value, but the catch turns the exception into an AssertionError and the copy is never returned, so the earlier assignment was never observable. A null inner element still gives a NullPointerException in both versions. The entries list is still copied shallowly, exactly as the comment above the method says, so that comment stays true.

A test should pin down that cloning a field with a byte[][] or zzj[] value yields distinct but equal element objects. That probably needs the value set through a parsing path, since the field holding it is private. The existing clone test that appends to the copy must keep passing unchanged.

@@ -63,7 +63,6 @@
      */
     private final zzg deepCopy() {
         zzg copy = new zzg();
-        int i = 0;
         try {
             copy.extension = this.extension;
             if (this.entries == null) {
@@ -80,12 +79,10 @@
                 } else if (this.value instanceof byte[][]) {
                     byte[][] arrays = (byte[][]) this.value;
                     byte[][] copiedArrays = new byte[arrays.length][];
+                    for (int i = 0; i < arrays.length; i++) {
+                        copiedArrays[i] = arrays[i].clone();
+                    }
                     copiedValue = copiedArrays;
-                    copy.value = copiedValue;
-                    while (i < arrays.length) {
-                        copiedArrays[i] = arrays[i].clone();
-                        i++;
-                    }
                 } else if (this.value instanceof boolean[]) {
                     copiedValue = ((boolean[]) this.value).clone();
                 } else if (this.value instanceof int[]) {
@@ -99,12 +96,10 @@
                 } else if (this.value instanceof zzj[]) {
                     zzj[] messages = (zzj[]) this.value;
                     zzj[] copiedMessages = new zzj[messages.length];
+                    for (int i = 0; i < messages.length; i++) {
+                        copiedMessages[i] = messages[i].clone();
+                    }
                     copiedValue = copiedMessages;
-                    copy.value = copiedValue;
-                    while (i < messages.length) {
-                        copiedMessages[i] = messages[i].clone();
-                        i++;
-                    }
                 }
                 copy.value = copiedValue;
             }
